Screen capture only works properly when the ImageReader delivers RGBA_8888 frames. With an RGB_565 reader, the natural choice for halving the memory of each screenshot, the conversion to a Bitmap fails. With an RGBX_8888 reader, the unused fourth byte is taken as alpha, so a screenshot can come out partly or fully transparent.

Please support both formats alongside the current one. RGB_565 frames should reach the listener as RGB_565 bitmaps, and RGBX_8888 frames as opaque bitmaps. RGBA_8888 captures must stay exactly as they are, and other formats are out of scope.

The conversion in run() is written for one pixel format. The comment above the plane access states that the format is RGBA_8888, and the intermediate rowBitmap is always created as ARGB_8888, whatever the image holds. The stride arithmetic, on the other hand, is already general: it takes pixelStride and rowStride from the plane. So the width comes out right for other formats, while the pixel size of the bitmap does not.

RGB_565 shows the mismatch clearly. Take a 1080 by 1920 frame with pixelStride 2 and rowStride 2176. The padding is 2176 - 2160 = 16 bytes, and 16 / 2 gives a rowBitmap 1088 pixels wide, which is correct. At ARGB_8888 that bitmap wants 1088 * 4 * 1920 = 8355840 bytes, but the plane holds only about 2176 * 1920 = 4177920. copyPixelsFromBuffer refuses a buffer smaller than the bitmap and throws a RuntimeException, so no screenshot is produced. If the bitmap is RGB_565 instead, it needs 4177920 bytes and the layouts agree.

RGBX_8888 fails more quietly. Its pixelStride is 4, so the copy into ARGB_8888 succeeds, but the fourth byte has no defined meaning and the bitmap treats it as alpha. A pixel whose X byte is 0 then counts as fully transparent. The colour bytes are in the right place, so the config can stay ARGB_8888; what is missing is telling the bitmap that it has no alpha. Calling setHasAlpha(false) on rowBitmap does that, and it has to happen before the crop, because the cropped bitmap takes its alpha flag from its source and the crop draws that source.

The format could be passed in as a constructor option, but I prefer to read it from the image. MediaProjectionShot posts each task with only itself and the count, so an extra argument would have to be threaded through every reschedule and could disagree with the reader. image.getFormat() describes the frame actually being copied, and the existing way of creating a task keeps working. Inferring the format from pixelStride alone is not enough either, since RGBA_8888 and RGBX_8888 both use 4.

I also considered converting RGB_565 frames to ARGB_8888 so that the listener always sees one config. That would double the memory of the bitmap handed over and defeat the main reason to pick the smaller format. Keeping the frame's own depth is more useful, and createBitmap on a region of an RGB_565 source keeps that config, so the crop line needs no change. A listener that reads raw pixels from such a bitmap must expect two bytes per pixel; I note this in the header comment, because whoever sets up the reader makes that choice.

For RGBA_8888 the result is the same as now. With width 1080, pixelStride 4 and rowStride 4352, the padding is 32, rowBitmap is 1088 wide in ARGB_8888, and its alpha flag is left alone. Any format the new helper does not know also falls back to ARGB_8888, so it gets the same treatment as today, failure included. I leave the half-float format out: its bitmap config needs a newer platform level, and I would have to check the app's minimum first.

The decision goes into two small static helpers, one mapping a format to a Bitmap.Config and one saying whether the fourth byte is padding. That keeps run() readable and leaves the stride handling in one place. The comments need care too: the line claiming the format is RGBA_8888 becomes false, and the worked padding example gains the RGB_565 case so that nobody assumes the divisor is always 4.

A test should pin three cases using a padded row. An RGB_565 image must give an RGB_565 bitmap of the visible size with the expected colours. An RGBX_8888 image with zero in the fourth byte must give a bitmap whose hasAlpha() is false. An RGBA_8888 image must still give ARGB_8888 with alpha enabled. These need real Bitmap behaviour, so an instrumented test with an ImageReader per format is probably the right place.

@@ -2,10 +2,14 @@
  * Converts the newest ImageReader frame into a Bitmap on the screenshot thread and passes it to
  * the shot's listener. It chains itself through scheduleCapture with a falling count. On the last
  * frame it reports finish and releases the state it shares with MediaProjectionShot.
+ *
+ * The reader may deliver RGBA_8888, RGBX_8888 or RGB_565. RGB_565 frames are passed on as RGB_565
+ * bitmaps (two bytes per pixel), the other two as ARGB_8888, opaque in the case of RGBX_8888.
  */
 package com.pridelix.StreamPusher.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.util.Log;
 
@@ -25,7 +29,8 @@
         if (image != null) {
             int width = image.getWidth();
             int height = image.getHeight();
-            //format为PixelFormat.RGBA_8888
+            //format由ImageReader决定: RGBA_8888, RGBX_8888或RGB_565
+            int format = image.getFormat();
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             //每个像素的间距
@@ -33,10 +38,15 @@
             int rowStride = planes[0].getRowStride();
             // Rows carry bytes past the visible pixels. For example, width 1080, pixelStride 4 and
             // rowStride 4352 give 32, so the bitmap below is 1080 + 32/4 = 1088 pixels wide,
-            // matching the buffer layout copyPixelsFromBuffer reads.
+            // matching the buffer layout copyPixelsFromBuffer reads. With RGB_565 the pixelStride is
+            // 2, so a rowStride of 2176 gives 16 and 1080 + 16/2 is the same 1088 pixels.
             int rowPadding = rowStride - pixelStride * width;
-            Bitmap rowBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            Bitmap rowBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, configFor(format));
             rowBitmap.copyPixelsFromBuffer(buffer);
+            // Must be set before cropping, the cropped bitmap takes the flag from rowBitmap.
+            if (hasUnusedAlpha(format)) {
+                rowBitmap.setHasAlpha(false);
+            }
             // 右侧预留了行距, 因此对屏幕截图需要裁减
             bitmap = Bitmap.createBitmap(rowBitmap, 0, 0, width, height);
             rowBitmap.recycle();
@@ -83,4 +93,26 @@
 
         shot.scheduleCapture(captureCount - 1);
     }
+
+    /**
+     * Returns the bitmap config whose pixels have the same size and layout as the given format.
+     * Formats not listed here are treated like RGBA_8888.
+     */
+    private static Bitmap.Config configFor(int format) {
+        switch (format) {
+            case PixelFormat.RGB_565:
+                return Bitmap.Config.RGB_565;
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            default:
+                return Bitmap.Config.ARGB_8888;
+        }
+    }
+
+    /**
+     * The fourth byte of an RGBX_8888 pixel is undefined and must not be read as alpha.
+     */
+    private static boolean hasUnusedAlpha(int format) {
+        return format == PixelFormat.RGBX_8888;
+    }
 }
